Players who kill a monster get points and lower the darkness, but nothing tells them so at the moment of the kill. Server owners want an optional, configurable chat message to the killer showing the points earned and the mob killed. It must stay off by default.

In onEntityDeath, when darkness mode is on and a monster or slime dies by a player's hand, the handler works out points. It takes them from mobs_points when the mob's type name is listed there and uses 1 otherwise. It then lowers the global darkness by points times darkness.decrease_per_point and calls plugin.addPoints. The player gets no feedback at all. The only place points show up is the rank and darkness bar on the HUD, which change slowly and do not say what a single kill was worth.

The handler already knows the killer, the point count and the mob type name, so the message belongs right after addPoints, inside the existing player != null branch. Kills not credited to a player never reach that branch, so they never produce a message. I read a boolean darkness.notify_points next to darkness_enabled at the top of the method, with a default of false. This keeps servers with no such key silent, exactly as today. The text comes from darkness.texts.points_earned, following the existing darkness.texts.darkness key, with %points% and %mob% placeholders. Owners can then translate it the way they already translate the bar label. I colour it with ChatColor.RED, matching how the rank is shown in the title, and ChatColor is already imported. I considered sending the new point total instead, but that would depend on how addPoints stores points elsewhere. The per-kill amount is what the handler itself computes.

Under the current lines, a zombie worth 5 points with the default 0.01 per point lowers darkness by 0.05, adds 5 points and prints nothing. Under the new lines with notify_points left at false, the result is the same. With it set to true and the default text, the killer also reads "+5 points (Zombie)", assuming the entity type name is Zombie. An unlisted mob gives "+1 points" plus its name. getName() can probably be null for some entity types, so I fall back to an empty string before the replace and avoid a NullPointerException.

A test should check that no message is sent when the option is absent or false. When it is true, the test should check that both placeholders are substituted.

@@ -148,6 +148,8 @@
 	public void onEntityDeath(EntityDeathEvent e)
 	{
 		boolean darkness_enabled = plugin.getConfig().getBoolean("darkness.enabled", true);
+		// Optional chat feedback to the killer, off unless the server enables it.
+		boolean notify_points = plugin.getConfig().getBoolean("darkness.notify_points", false);
 		if(darkness_enabled)
 		{
 			// Slimes are matched by type, in addition to the Monster check.
@@ -178,6 +180,17 @@
 					float darkness_decrease_amount = points * darkness_decrease_per_point;
 					plugin.setDarkness(plugin.getDarkness() - darkness_decrease_amount);
 					plugin.addPoints(player, points);
+					
+					// Tells the killer what the kill was worth. %points% and %mob% are replaced in
+					// the configured text.
+					if(notify_points)
+					{
+						String mob_name = e.getEntityType().getName();
+						if(mob_name == null)
+							mob_name = "";
+						String points_text = plugin.getConfig().getString("darkness.texts.points_earned", "+%points% points (%mob%)");
+						player.sendMessage(ChatColor.RED + points_text.replace("%points%", points+"").replace("%mob%", mob_name));
+					}
 				}
 			}
 		}
